In onDateRangeSelected, the branches for today, yesterday and the last 7, 15 and 30 days all repeat the same update of timeBean, and only the day count differs. A change to how a preset is applied has to be made five times and can easily miss one. Apply presets in a single place, with every filter choice still giving the same result as today.

Each of the five date presets in onDateRangeSelected opens its own timeBean.apply block, writes a day count to dateScope and then sets scope to true. The blocks for last_today, last_yester_day, last_seven_day, last_fifteen_day and last_thirty_day are identical apart from the values 0, 1, 7, 15 and 30. The repetition hides the one fact that matters in each branch. It also means that two assignments which belong together are kept in step by hand. If one branch lost its scope assignment, choosing that preset after a custom range would probably keep the custom range active, and nothing in the other branches would reveal the mistake.

I want the pairing of dateScope and scope to exist once, in a small private function that takes the day count. Each branch then only says which id maps to which number. The function keeps the present order of assignments, dateScope first and scope second, and works on the same timeBean object. It is private because it only serves this screen's own filter handling, so nothing outside the class gains a new entry point.

I considered turning the whole chain into a when expression that yields a day count, with the bean updated once afterwards. That fits badly here, because the same chain also handles rb_all and the other state filter, which write stateFilter, and a branch that opens the date picker. Those cases would need a null or sentinel day count, plus a check before the update. Keeping the if/else chain and replacing only the preset bodies is smaller, and it leaves the date picker and state branches alone. I also keep the reload out of the new function and say so in its comment, since a function that both set the range and reloaded could easily lead to a double load.

Three inputs show that the results match. With R.id.last_seven_day, the present lines set dateScope to 7 and scope to true; under the new lines the branch passes 7 and the function makes the same two assignments. With R.id.last_today, the value is 0 in both versions. Zero is an ordinary day count here, so the function must not treat it as "nothing selected", and it has no condition that could. With R.id.rb_all, stateFilter becomes -1 and timeBean is not touched, before and after. Neither version writes startDate or endDate for a preset, so dates left by an earlier custom range stay in the bean as they do now.

The class already has a Robolectric test that builds the activity from an intent, and that construction is unaffected. A useful test would call onDateRangeSelected with each of the five preset ids and check dateScope against 0, 1, 7, 15 and 30, with scope true each time. It should start from a bean whose scope is false, because otherwise a missing scope assignment would go unnoticed. One more case should select rb_all and confirm that dateScope and scope keep their earlier values.

@@ -111,30 +111,15 @@
             // Uses request code 1000; the reload for a custom range waits for onActivityResult.
             startActivityForResult(intent, 1000)
         } else if (dateRange == R.id.last_today) {
-            timeBean.apply {
-                dateScope = 0
-                scope = true
-            }
+            selectPresetDays(0)
         } else if (dateRange == R.id.last_yester_day) {
-            timeBean.apply {
-                dateScope = 1
-                scope = true
-            }
+            selectPresetDays(1)
         } else if (dateRange == R.id.last_seven_day) {
-            timeBean.apply {
-                dateScope = 7
-                scope = true
-            }
+            selectPresetDays(7)
         } else if (dateRange == R.id.last_fifteen_day) {
-            timeBean.apply {
-                dateScope = 15
-                scope = true
-            }
+            selectPresetDays(15)
         } else if (dateRange == R.id.last_thirty_day) {
-            timeBean.apply {
-                dateScope = 30
-                scope = true
-            }
+            selectPresetDays(30)
         } else if (dateRange == R.id.rb_all) {
             stateFilter = -1
         } else if (dateRange == R.id.rb_fail) {
@@ -143,6 +128,17 @@
         // Every other id, including ids that none of the branches above match, reloads at once.
         if (dateRange != R.id.self_define_day) {
             refreshList()
+        }
+    }
+
+    /**
+     * Switches timeBean to the preset range for [days], where 0 is today and 1 is yesterday.
+     * It does not reload the list; that is left to the caller.
+     */
+    private fun selectPresetDays(days: Int) {
+        timeBean.apply {
+            dateScope = days
+            scope = true
         }
     }
 
